When there are more tabs than fit the width, the tab row never moves with the pager. Swiping to a later page can leave the selected title and its indicator outside the visible area, so the user has to drag the row by hand. The row should follow the indicator during a swipe, keeping it centred where the content allows, and should open with the pager's current page in view and underlined. A row scrolled by hand should stay put until the page moves again. The indicator's size and its place under the tabs should not change, and positioning it should stop doing throwaway text measuring.

The tail of onPageScrolled stores the position and offset, recomputes the indicator bounds and invalidates. That repaints the bar in the right place relative to the tabs, but nothing there changes the scroll position of the row. The bar is drawn in content coordinates, so once the current tab lies past the right edge, the bar is past it too, and the user sees neither the title nor the marker.

Take a viewport 480 pixels wide and a tab that starts at 700 and is 100 wide, with a 32 pixel bar. At offset 0 the present calculation gives a left bound of 734 and a right bound of 766. With the row still at scroll position 0, both are beyond 480, so nothing of the selection shows. Centring needs a scroll position of 750 minus 240, which is 510, and the bar then sits in the middle of the screen.

There is a related gap at the start. The comment on currentPosition says it stays 0 until the first scroll event arrives, while populateTabs styles selectedTab. If the pager already stands on page 4 and sends no event straight away, title 4 is styled as selected but the bar is still measured from tab 0. A row that follows the indicator would then follow the wrong tab, so populateTabs has to set the position to the selected tab and the offset to zero before it asks for a scroll.

What both jobs need is one number, the centre of the indicator in the row's coordinates. The present method has it only implicitly, inside wt, which is already shifted by half the bar width. I want a small method that returns the centre: the bar's left bound is that centre minus half of indicatorWidth, and the scroll target is that centre minus half the viewport. With one source for both, the row and the bar cannot disagree about where the selection is.

While pulling that out, I see that the first half of updateIndicatorBounds has no effect on the bar. It creates a TextView that never gets a text, measures its empty string, works out indicatorInset and writes indicatorBounds.left and right from Newleft and Newright. The end of the same method then overwrites both bounds from wt. That creates a view on every scroll event and on every draw for nothing. As I am rewriting this calculation anyway, I keep only the part that decides the result.

indicatorInset, tabBounds and textPaint are private and exist for that discarded calculation; the rewritten method neither reads nor writes them. I drop them together with their setup in the constructor and the Paint import. Leaving them would suggest that the bar still depends on the title's text width, which is not how its final bounds are worked out.

The bar must not move relative to the tabs. With a 100 pixel tab at 0, a 60 pixel neighbour and a 32 pixel bar, the present code gives wt as 34 at offset 0 and 74 at offset 0.5. The new centre is 50 at offset 0 and 90 at offset 0.5, and subtracting 16 gives 34 and 74 again. I keep the integer halves of the two widths in the shift as they are, because interpolating true centres could move the bar by a pixel for odd widths.

The tricky part is timing. A swipe restyles the tabs, and a new text size or padding only changes a tab's width at the next layout pass. If I scroll straight away in onPageScrolled, I use widths from the previous frame. That matters most on the last event of a swipe, because no later event comes to correct the error. So when a layout is requested I only note that a scroll is due, and onLayout carries it out after super.onLayout has placed the tabs.

Sometimes no layout is coming, for example when selected and normal styles have the same size and padding and the bold switch does not happen on that event. Waiting would then leave the row behind, perhaps until something unrelated triggers a layout. In that case isLayoutRequested returns false and the widths are already valid, so scrolling at once is right. Posting a runnable every time would cover both cases, but it would lag a frame behind the bar and could run after the tabs have been rebuilt.

Scrolling on every layout would be simpler still, but it would fight the user. Someone may drag the row to look at other titles without changing page, and any unrelated layout would snap it back. The pending mark is cleared as soon as it is used, so later layouts leave the row alone. For the same reason onPageScrolled compares the incoming position and offset with the stored ones first and asks for a scroll only if either differs, since a pager can repeat an event for the same resting point.

That comparison must not lose the opening scroll. populateTabs stores the selected position and offset 0, so a first pager event for that same resting page counts as no movement and requests nothing. The request made by populateTabs is still pending, though, because only onLayout clears it, and the row opens on the right tab either way. During a real swipe every event differs from the last, so the row keeps pace.

At the ends, a centred target is impossible: the first tab gives a negative value and the last may ask for more than the content holds. HorizontalScrollView limits scrollTo to its content, so I pass the plain target and add no clamping of my own. When all tabs fit, the same limit keeps the row at 0. If there is no child at the current position, the scroll method returns without doing anything, just as the bounds method already does. I also add the container's left edge to the target, so that padding on the view does not push the centre off.

I use scrollTo rather than smoothScrollTo. The pager already animates and sends a stream of offsets, and starting a new animation on each of them would make the row trail behind. Callers need no change: the claim detail screen and the product list both call setDataList and then setupWithViewPager, and neither signature is touched. The visible difference for them is a row that moves when it is wider than the screen.

A test should give the view more tabs than fit, lay it out, and send onPageScrolled for a middle tab followed by a layout pass, then check that the scroll position equals the tab's centre minus half the width. It should also check that the first tab gives 0, that a pager starting on a later page opens with that tab in view, and that a manual scroll survives both a repeated event and an unrelated layout. The 34 and 74 left bounds are worth pinning down as well.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -52,12 +51,17 @@
     //选中的tab
     private int selectedTab;
     /**
-     * Page index from the last onPageScrolled call; updateIndicatorBounds measures from this tab,
-     * so it stays 0 until the first scroll event arrives.
+     * Page index from the last onPageScrolled call, or the selected tab right after populateTabs;
+     * the indicator and the row's scroll position are both measured from this tab.
      */
     private int currentPosition;
     // 当前页面滚动偏移百分比
     private float positionOffset;
+    /**
+     * Set when the row has to follow the indicator but the tabs still wait for a layout pass;
+     * onLayout does the scroll and clears it.
+     */
+    private boolean scrollPending;
 
     //tab左，右padding值，默认都是12
     private int paddingLeft = 12;
@@ -88,8 +92,6 @@
     private GradientDrawable indicatorDrawable; //指示器
     private int indicatorColor; //指示器背景色
     private Rect indicatorBounds; //指示器大小
-    private Rect tabBounds; //tab的边界
-    private Paint textPaint;
 
     //指示器高，宽，拐角半径
     private float indicatorHeight;
@@ -105,8 +107,6 @@
     private int defaultIndicatorWidth = 32;
     //indicator 默认拐角半径
     private int defaultIndicatorRadius = 100;
-    // indicator相对tab边缘的内缩距离
-    private float indicatorInset;
     /**
      * Bottom padding in dp for unselected and selected tabs; initAttributes replaces these
      * initializers with its own fallbacks of 12 and 10, and because tabs use bottom gravity the
@@ -156,8 +156,6 @@
         indicatorDrawable = new GradientDrawable();
         indicatorColor = Color.parseColor("#FF6600");
         indicatorBounds = new Rect();
-        tabBounds = new Rect();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initAttributes(context, attrs);
 
 
@@ -266,6 +264,12 @@
         }
         //调用tab选中设置
         setSelectedTabView(selectedTab);
+        // The indicator starts under the selected tab, and the row scrolls there once the new tabs
+        // have been laid out.
+        currentPosition = selectedTab;
+        positionOffset = 0;
+        followIndicator();
+        invalidate();
     }
 
     /**
@@ -361,11 +365,16 @@
                 tv.setPadding(DensityUtil.dp2px(getContext(), paddingLeft), 0, DensityUtil.dp2px(getContext(), paddingRight), DensityUtil.dp2px(getContext(), normalPadding));
             }
         }
+        // A repeated event for the same point must not pull back a row the user scrolled by hand.
+        boolean moved = currentPosition != position || this.positionOffset != positionOffset;
         // These are stored so that onDraw, triggered by invalidate, draws the indicator at the
         // same point in the swipe.
         currentPosition = position;
         this.positionOffset = positionOffset;
         updateIndicatorBounds();
+        if (moved) {
+            followIndicator();
+        }
         invalidate();
     }
     /**
@@ -433,46 +442,59 @@
             return;
         }
 
-        float Newleft = currentTabView.getLeft();
-        float Newright = currentTabView.getRight();
-
-        textPaint.setTextSize(selectedTextSize);
-        TextView textView = createTabView();
-        indicatorInset = (Newright - Newleft - textPaint.measureText(textView.getText().toString())) / 2;
-
-        if (currentPosition < tabCount - 1) {
-            View nextTabView = tabContainer.getChildAt(currentPosition + 1);
-
-            float left = nextTabView.getLeft();
-            float right = nextTabView.getRight();
-            Newleft += positionOffset * (left - Newleft);
-            Newright += positionOffset * (right - Newright);
-            textPaint.setTextSize(selectedTextSize);
-            float inset = (right - left - textPaint.measureText(textView.getText().toString())) / 2;
-            indicatorInset += positionOffset * (inset - indicatorInset);
-        }
-
-        indicatorBounds.left = (int)Newleft;
-        indicatorBounds.right = (int)Newright;
-        indicatorBounds.left = (int) (Newleft + indicatorInset - 1);
-        indicatorBounds.right = (int) (Newright - indicatorInset - 1);
-        tabBounds.left = (int)Newleft;
-        tabBounds.right = (int)Newright;
-
-        // The final bounds are a bar of indicatorWidth centred in the current tab, shifted by
-        // offset times half of each adjacent tab's width (integer halves), which is the distance
-        // between their centres. Example: a 100px tab at left 0, a 60px next tab and a 32px bar
-        // give wt 34, which becomes 74 at offset 0.5, centring the bar at 90, midway between
-        // centres 50 and 130.
-        float wt = currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2;
+        //设置indictor的左右值
+        indicatorBounds.left = (int) (getIndicatorCenter(currentTabView) - indicatorWidth / 2);
+        indicatorBounds.right = (int) (indicatorBounds.left + indicatorWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a requested scroll runs here, so other layout passes keep a manual scroll position.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * 让tab栏跟随indicator滚动
+     */
+    private void followIndicator() {
+        // Restyled tabs keep their old widths until the next layout pass, so the scroll waits for
+        // it; without a pending layout the widths are already valid.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Centres the indicator in the viewport; scrollTo itself stops at both ends of the content.
+     */
+    private void scrollToIndicator() {
+        View currentTabView = tabContainer.getChildAt(currentPosition);
+        if (currentTabView == null) {
+            return;
+        }
+        float center = tabContainer.getLeft() + getIndicatorCenter(currentTabView);
+        scrollTo((int) (center - getWidth() / 2), getScrollY());
+    }
+
+    /**
+     * The centre of the current tab, shifted by offset times half of each adjacent tab's width
+     * (integer halves). Example: a 100px tab at left 0 and a 60px next tab give 50, which becomes
+     * 90 at offset 0.5, midway between centres 50 and 130.
+     */
+    private float getIndicatorCenter(View currentTabView) {
+        float center = currentTabView.getLeft() + currentTabView.getWidth() / 2f;
 
         if (currentPosition < tabCount - 1) {
             View nextTabView = tabContainer.getChildAt(currentPosition + 1);
             //indictor中心位置=中心位置加上中心的偏移值（int）（（前后个tab宽度的一半值之和）*position偏移百分比）
-            wt += positionOffset * (currentTabView.getWidth() / 2 + nextTabView.getWidth() / 2);
-        }
-        //设置indictor的左右值
-        indicatorBounds.left = (int) wt;
-        indicatorBounds.right = (int) (indicatorBounds.left + indicatorWidth);
+            center += positionOffset * (currentTabView.getWidth() / 2 + nextTabView.getWidth() / 2);
+        }
+        return center;
     }
 }
